The form POST helper always returns list elements as generic maps and its numbers as doubles, so a caller wanting model objects has to convert every element again. Let a caller choose the element class, while calls that choose nothing keep getting today's result.

The list parse passes Gson a `TypeToken<List<Any>>`, so Gson knows nothing about the elements. With Gson's default handling of `Any`, each JSON object becomes a string-keyed map and each number becomes a `Double`. The function takes `name` and `tag` but nothing that describes the elements, so a caller that knows its model class cannot say so. It has to convert the maps after the fact, and by then an integer id has already turned into a double.

I add an optional last parameter, `itemClass`, which defaults to null. When it is null, the same `TypeToken<List<Any>>` is used, so existing calls compile and get the same value. When it is set, `TypeToken.getParameterized` builds the list type from it. Making the function generic with a reified type would require it to be inline, which is a poor fit for a body this long. Taking a whole list type from the caller would allow types that are not lists, although the fallback cast shows that `value` is meant to hold a `List<Any>`. `getParameterized` needs Gson 2.8 or later, so the project's Gson version still has to be checked.

For the body `[{"id":7}]`, the present lines give a list with one map whose `id` is `7.0`. With a model class that declares `id` as an `Int`, the new lines give one instance whose `id` is `7`. For `[1,2]`, the present lines give `1.0` and `2.0`, while passing `Int::class.java` gives the integers `1` and `2`. That second case needs care, because Gson rejects a primitive class as a type argument, so I convert the class to its boxed form first.

If an element does not fit the class, Gson throws and the existing catch handles it. The fallback there casts the raw string to a list, which fails for any string, so `value` is left null. I deliberately do not retry with untyped elements, because the caller would then receive maps where it expects model objects and would fail later, far from the cause. Tests should pin down the default result, a model class, `Int::class.java`, and a mismatched element that leaves `value` null.

@@ -30,7 +30,10 @@
     url: String,
     formBuilder: FormBody.Builder?,
     name: String?,
-    tag: String
+    tag: String,
+    // Class of the elements in the parsed list; null leaves them as Gson's generic values (maps,
+    // lists, strings, doubles).
+    itemClass: Class<out Any>? = null
 ): TextHolder {
     return try {
         // Suspends on the gate for this request name; its result is not checked
@@ -95,9 +98,19 @@
             ex.printStackTrace()
         }
         try {
-            // The body is read as a list; on failure the raw text is tried in its place
-            ret.value = GsonHolder.gson
-                .fromJson(json ?: "", object : TypeToken<List<Any>>() {}.type)
+            // The body is read as a list; on failure the raw text is tried in its place. A failed
+            // parse with itemClass is not repeated with generic elements, so a caller never gets
+            // maps where it asked for objects.
+            val listType = if (itemClass != null) {
+                // Boxed, because a primitive class cannot be a type argument
+                TypeToken.getParameterized(
+                    List::class.java,
+                    itemClass.kotlin.javaObjectType
+                ).type
+            } else
+                object : TypeToken<List<Any>>() {}.type
+
+            ret.value = GsonHolder.gson.fromJson(json ?: "", listType)
         } catch (ex: java.lang.Exception) {
             Log.i("MYTAT", "parse: " + ex.message)
             try { ret.value = (json ?: "") as List<Any> }catch (ex: java.lang.Exception) {}
